The ticking sound during a timer session ignores the phone's ringer mode. A user who switches the phone to silent or vibrate before a focus session still hears ticking. Switching the ringer mode mid-session changes nothing. After a call ends, ticking comes back even if the phone is on silent.

Ticking should follow the ringer:
- It stays quiet while the ringer is silent or on vibrate.
- It stops as soon as the user switches to either of those modes.
- It resumes when the ringer goes back to normal, but not while a call is ringing or in progress.

The existing ticking setting still decides whether ticking is wanted at all.

Today the service starts ticking purely on the helper snapshot. In startPomoForeground, `helper.isShouldPlayTick()` alone decides whether startTickSound runs. The call-state listener uses the same flag when the phone returns to CALL_STATE_IDLE. Nothing in the service looks at the device's ringer mode. A session started with the phone on vibrate therefore ticks, and so does one that is moved to silent halfway through. The idle branch of the phone listener can even restart ticking after a call while the phone is silent. The snapshot is taken once, when the timer is started, so it cannot express a mode the user changes later.

The fix needs two parts. One is a single decision point for "should ticking be audible right now". The other is a way to react when the ringer mode changes. For the first, I introduce a private shouldTick method. It returns false when the helper flag is off. Otherwise it asks AudioManager for the ringer mode and returns true only for RINGER_MODE_NORMAL. If AudioManager cannot be obtained, it falls back to the old behaviour and lets the flag decide. Both existing call sites switch to it: the initial start in startPomoForeground and the idle branch of the phone listener. The comment above the listener describes the idle condition, so it has to change with it.

For reacting to changes, the service already owns a BroadcastReceiver registered in onStartCommand for screen on and off. Adding AudioManager.RINGER_MODE_CHANGED_ACTION to that same IntentFilter is cheaper than a second receiver. It also means onDestroy's existing unregisterReceiver covers it with no extra tear-down. A separate receiver or a ContentObserver on the audio settings would need its own registration and release. I keep the class name ScreenReceiver, since it is private and renaming it only adds noise. I extend its Javadoc so it no longer claims to handle just the screen.

In the receiver's new branch, a mode other than normal simply calls stopTickSound, which is already safe when nothing plays. A return to normal must not blindly restart ticking. If a call is ringing, the phone listener has deliberately silenced the tick, and restarting it would undo that. So I add a small isCallIdle check using TelephonyManager.getCallState, the same service the listener is registered on. Ticking restarts only when the call state is idle. I also require tickPlayer to be null before restarting. startTickSound would otherwise release and recreate a player that is already running, which could cause an audible hiccup on a redundant broadcast.

One edge case matters: RINGER_MODE_CHANGED_ACTION is a sticky broadcast. Registering for it in onStartCommand delivers the current mode to onReceive right away, on the main thread, after startPomoForeground has already run. That initial delivery has to agree with what startPomoForeground decided, and it does:
- In silent or vibrate mode, shouldTick was false, tickPlayer is null, and the stop is a no-op.
- In normal mode with ticking enabled, tickPlayer is already set, so the null check skips the restart.
- With ticking disabled in the helper, shouldTick is false in every mode and the branch only stops a player that does not exist.

Some concrete cases, all with the helper's tick flag true:
- The phone is on vibrate when the service starts. Today a TickPlayer is created. With the change, shouldTick returns false and no player exists.
- The user then moves the ringer to normal while no call is active. The broadcast arrives, shouldTick is true, tickPlayer is null and isCallIdle is true, so ticking starts.
- The user receives a call while on silent. The listener's ringing branch stops nothing new. When the call ends, the idle branch asks shouldTick, gets false, and stays quiet where today it would start ticking.

The remaining places that touch the flag are unaffected. The countdown and app-blocking logic never looked at ticking. onDestroy still calls stopTickSound unconditionally.

The only new import is android.media.AudioManager; TelephonyManager and Context are already imported. A Robolectric test should set the shadow AudioManager to RINGER_MODE_SILENT before starting the service and assert that no tick player is created. It should then send a RINGER_MODE_CHANGED_ACTION broadcast after switching to normal and assert that ticking begins. A third case should confirm that a switch to vibrate mid-session stops it.

@@ -19,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -111,9 +112,10 @@
 
     helper = Parcels.unwrap(parcelable);
     // Screen on/off broadcasts drive pausing and resuming of the countdown and app blocking
-    // through ScreenReceiver.
+    // through ScreenReceiver; ringer mode changes stop or restart ticking there as well.
     IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_ON);
     filter.addAction(Intent.ACTION_SCREEN_OFF);
+    filter.addAction(AudioManager.RINGER_MODE_CHANGED_ACTION);
     screenReceiver = new ScreenReceiver();
     registerReceiver(screenReceiver, filter);
 
@@ -178,7 +180,7 @@
     // start notification countdown
     startCountdown();
 
-    if (helper.isShouldPlayTick()) {
+    if (shouldTick()) {
       startTickSound();
     }
 
@@ -198,14 +200,14 @@
     }
 
     // Ticking is silenced while a call rings and restarted when the phone goes idle, but only if
-    // the helper enabled ticking; the off-hook state changes nothing.
+    // the helper enabled ticking and the ringer is normal; the off-hook state changes nothing.
     phoneStateListener = new PhoneStateListener() {
       @Override
       public void onCallStateChanged(int state, String incomingNumber) {
         if (state == TelephonyManager.CALL_STATE_RINGING) {
           stopTickSound();
         } else if (state == TelephonyManager.CALL_STATE_IDLE) {
-          if (helper.isShouldPlayTick()) {
+          if (shouldTick()) {
             startTickSound();
           }
         }
@@ -293,8 +295,23 @@
   }
 
   /**
+   * Ticking follows the helper flag but stays off while the ringer is silent or on vibrate.
+   */
+  private boolean shouldTick() {
+    if (!helper.isShouldPlayTick()) return false;
+    AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+    return audioManager == null || audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
+  }
+
+  private boolean isCallIdle() {
+    TelephonyManager telephonyManager = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
+    return telephonyManager == null
+        || telephonyManager.getCallState() == TelephonyManager.CALL_STATE_IDLE;
+  }
+
+  /**
    * Stops the countdown and app polling while the screen is off; on screen on, both restart, the
-   * polling only if the helper enables blocking.
+   * polling only if the helper enables blocking. A ringer mode change stops or restarts ticking.
    */
   private class ScreenReceiver extends BroadcastReceiver {
     @Override
@@ -306,6 +323,14 @@
         startCountdown();
         if (helper.isShouldBlockApps()) {
           startBlockingApps();
+        }
+      } else if (intent.getAction().equals(AudioManager.RINGER_MODE_CHANGED_ACTION)) {
+        // Silent or vibrate stops ticking; a return to normal restarts it unless a call is
+        // ringing or in progress, or a player is already running.
+        if (!shouldTick()) {
+          stopTickSound();
+        } else if (tickPlayer == null && isCallIdle()) {
+          startTickSound();
         }
       }
     }
